The device management screen decides once, when it opens, whether the device is connected. If the printer disconnects or reconnects while the screen is open, the status dot, status text and battery stay stale. Delete then acts on the wrong connection state. The screen should follow the live connection.

Today initMetadata compares the SDK's connected MAC with deviceMac once and stores the answer in isConnected. initComponentValue then paints the status dot, the "已连接"/"未连接" text and the battery from that answer. The listener's onConnectClosed and onConnected bodies are empty, so nothing updates isConnected afterwards. The rest of the screen keeps trusting it anyway. onElectricityChanged only writes the battery while isConnected is true. The delete handler disconnects and clears the stored connected record only when isConnected is true.

Take an example. The screen opens for MAC A while A is connected, so it shows a green dot and "已连接". The printer then closes its connection. onConnectClosed does nothing, so the screen still says "已连接" and the battery keeps its last percentage. A delete would also call disconnect and clearConnectedDevice for a link that is already gone. The opposite case breaks too. If A was not connected at open and connects while the screen is up, the screen stays grey with "---" and ignores battery callbacks.

I move the status painting out of initComponentValue into a small helper. The helper sets the dot and the text from isConnected. If connected it calls refreshDeviceState, otherwise it shows "---". initComponentValue calls the helper after filling in the MAC, name and version, so the first paint looks the same as before. onConnectClosed sets isConnected to false and repaints, but only if it was true. onConnected compares the reported MAC with deviceMac and repaints when the answer changes. A connection to some other MAC therefore also marks this device as not connected. I could re-read VsonPtConfig.connectedMac inside each callback instead, but the callback already hands us the MAC, and I am less sure when the config field gets updated.

In the first example, after the close the dot turns grey, the text reads "未连接", the battery shows "---", and delete no longer disconnects. When A connects again, onConnected("A") turns the screen green and asks for a fresh device state, so battery callbacks show up again. A null deviceMac, as from start(), never matches, so that screen stays not connected. The callbacks probably arrive on the main thread, since onElectricityChanged already writes to views directly. The comment in onElectricityChanged about isConnected being fixed at open must change. A test should open the screen for the connected MAC, fire onConnectClosed and check the status text and "---". It should then fire onConnected with the same MAC and check the text reads "已连接".

@@ -99,19 +99,27 @@
         //打印机断开连接
         @Override
         public void onConnectClosed() {
-
+            if (isConnected) {
+                isConnected = false;
+                showConnectionStatus();
+            }
         }
 
         @Override
         public void onConnected(String mac) {
-
+            // Only a connection to this screen's MAC counts; a null deviceMac never matches.
+            boolean connectedHere = deviceMac != null && deviceMac.equals(mac);
+            if (connectedHere != isConnected) {
+                isConnected = connectedHere;
+                showConnectionStatus();
+            }
         }
 
         //电池电量发生变化
         @Override
         public void onElectricityChanged(boolean power, int electricity) {
-            // isConnected is fixed when the screen opens, so battery updates appear only for the
-            // device that was connected at that time.
+            // isConnected follows the connect and close callbacks, so battery updates appear only
+            // while this device is the connected one.
             if (isConnected) {
                 binding.tvElectricQuantity.setText(electricity + "%");
             }
@@ -149,13 +157,17 @@
     //设置页面数据
     @Override
     public void initComponentValue() {
+        binding.tvDeviceMac.setText(deviceMac);
+        binding.tvDeviceName.setText(deviceName);
+        binding.tvVersion.setText(versionText);
+        showConnectionStatus();
+    }
+
+    private void showConnectionStatus() {
         // A connected device gets the green dot, its status text and a device-state refresh.
         // Otherwise the dot is grey and the battery shows "---".
         binding.vConnectStatusPoint.setBackgroundResource(isConnected ? R.drawable.bg_6ccd50_r3 : R.drawable.bg_c3c3c3_r3);
         binding.tvConnectStatusText.setText(isConnected ? "已连接" : "未连接");
-        binding.tvDeviceMac.setText(deviceMac);
-        binding.tvDeviceName.setText(deviceName);
-        binding.tvVersion.setText(versionText);
         if (isConnected) {
             BluetoothHelper.refreshDeviceState();
         } else {
